When the back-to-front landing screen starts an interstitial or app-open countdown, it marks the ad as showing and never clears that mark. If the user leaves the screen while the countdown runs and comes back after its time is up, every later resume returns early. No ad is pending and no fallback task is scheduled. The spinner stays up and back presses are ignored, so the user is stuck. A flow that has run out without closing the screen should count as over. The screen should then move on through its normal delayed path, and no second ad should start.

Today onResume has three outcomes, two of which are reached only once the config check and the launch-count and pro checks pass. If `adShowing` is already true, it returns at once. Otherwise it sets `adShowing`, starts an `InterstitialCountDownTimer` or an `AppOpenCountDownTimer` with `AdsHelper.getAppOpenAdDuration()`, and returns. In every other case it posts the `TaskRunnable2` task after 2000 ms. The early return carries a comment saying it leaves the running timer in charge, and the field comment on `adShowing` admits that nothing in the class ever sets it back to false.

That assumption only holds while a timer really is running. onPause hides the spinner and clears the handler's pending messages, but it leaves `countDownTimer` alone, so the countdown keeps ticking in the background. If the user comes back after the countdown should have ended, `adShowing` is still true and onResume returns early. The timer has nothing left to do. The delayed task was never posted, or it was removed on pause. Nothing will ever move the screen on, and because onBackPressed is empty the user cannot back out either.

I cannot tell from this class exactly what the timer does when it runs out while the activity is not in front. It probably tries to show the ad or calls `finishAfterAd`. When it finishes the activity, there is no problem. When the ad cannot be presented from a paused activity, the screen is stuck as described. The early return has no fallback for that second case, and that gap is what I want to close.

The class already has a field meant to stop repeat ad flows, `adChecked`. It is reset in onCreate and tested in onResume, but it is never set to true, so it gates nothing today. Setting it once a flow is known to be over is a natural use: later resumes then skip the whole ad branch and go straight to the delayed task.

To know whether a flow is over, I record a deadline when the timer starts. That is `SystemClock.elapsedRealtime()` plus `AdsHelper.getAppOpenAdDuration()` plus a small grace of 1000 ms, stored in a new `adFlowDeadline` field that is 0 while no flow has started. Elapsed realtime keeps counting while the device sleeps and does not jump when the wall clock changes, so it suits a deadline measured against a countdown. The grace allows for the timer's final callback arriving a little late, so that a resume right at the edge does not undercut a timer that is about to finish. I add the duration as a separate term rather than storing it in a local first. The timer constructors are called with that expression as it stands, and I do not want to assume the type of its return value.

In onResume, `adShowing` together with a deadline that has not yet passed keeps the current early return. `adShowing` with a passed deadline now means the flow is stale. In that case I cancel whatever is left of the timer, null it, clear `adShowing` and the deadline, set `adChecked`, and fall through to the delayed task. When `adShowing` is false, the two ad branches run as before, with their analytics events and constructor arguments unchanged, and then record the deadline and return. The cancel-and-clear steps go into a small helper, `clearAdFlow`, which onDestroy also uses in place of its own cancel block. onDestroy still cancels and nulls the timer before clearing the handler. It now also resets the two flags, which does no harm at that point.

One alternative the code itself suggests is cancelling the timer in onPause and clearing `adShowing` there, so each resume starts a fresh countdown. The trouble is that showing the ad probably pauses this screen too. Clearing the mark on pause would let the resume after the ad closes start another countdown and send another `show_aod_back_to_front` event, possibly before the ad's close handling finishes the screen. The deadline approach leaves the running timer alone while it is within its time, so the path through a shown ad behaves as it does now.

Another option is to set `adChecked` as soon as a flow starts. Then a resume during a live countdown would skip the ad branch and post the delayed task alongside the timer, which changes today's behaviour in exactly the case that works. I keep `adChecked` for the stale case only.

As an example, say the duration is 5000 ms and the resume that starts the flow happens at elapsed realtime 100000, so the deadline is 106000. If the user leaves at 102000 and comes back at 104000, the present lines and the new lines both return early and let the timer continue. If the user comes back at 110000 instead, the present lines return early again and the screen waits forever. The new lines see 110000 at or past 106000, clear the flow, set `adChecked`, and post the task to run 2000 ms later. Any further resume finds `adChecked` true and posts the task directly, without starting a second ad.

There are a few edge cases. If `adShowing` is true while the deadline is 0, which the new code never produces, the overdue check returns false and the old early return applies. If the user returns after watching an ad for longer than the deadline, the fallback task gets posted. The ad's close handling probably finishes the screen within those 2000 ms, and finishing leads to onDestroy, which clears the handler, so the task is then dropped. A resume on a recreated activity starts from fresh field values, just as `adChecked` already does in onCreate.

The field comments need to change with the code. The `adShowing` comment says nothing sets it back to false, which stops being true. The `adChecked` comment should say when it becomes true. The comment on the early return should mention the time limit, and the comment above the final postDelayed should name the stale-flow case as a second way to reach it.

The call sites elsewhere that refer to this class keep working. The task runner casts its target to this activity, and another class reads the public `LOG`. No public name is renamed or removed, and the new helpers are private.

A test should fake elapsed time, or drive the activity through resume, pause and resume with the timer's duration shortened. It should check three things: a resume within the deadline posts nothing and creates no second timer, a resume past the deadline posts the delayed task and sends no second analytics event, and every resume after that goes straight to the delayed task.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -45,12 +46,23 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ProgressBar loadingProgress;
     /**
-     * Stops a second timer from being started when the screen resumes again; nothing in this class
-     * sets it back to false.
+     * Extra time allowed past the countdown's own length before a flow still marked as showing is
+     * treated as finished without having closed this screen.
+     */
+    private static final long AD_FLOW_GRACE_MS = 1000;
+    /**
+     * Elapsed-realtime moment by which the running countdown should have ended; 0 while no ad flow
+     * has started.
+     */
+    public long adFlowDeadline = 0;
+    /**
+     * Stops a second timer from being started when the screen resumes again while the current one
+     * is still within its time; cleared once that time has run out without the screen closing.
      */
     public volatile boolean adShowing = false;
     /**
-     * Reset to false in onCreate; while false, onResume may start the ad flow.
+     * Reset to false in onCreate; while false, onResume may start the ad flow. Set once an ad flow
+     * has run out without closing the screen, so later resumes go straight to the delayed task.
      */
     public volatile boolean adChecked = false;
 
@@ -80,10 +92,7 @@
     @Override
     public final void onDestroy() {
         // Cancelled and cleared so a running countdown cannot outlive the activity.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        clearAdFlow();
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -98,33 +107,44 @@
             // Any of these falls through to the delayed task: missing preferences, a launch count
             // of 0 (the first launch), or a pro license.
             if (!(sharedPreferences == null || sharedPreferences.getInt("launch_times", 0) <= 0 || LicenseStatusHandler.isPro(this))) {
-                if (this.adShowing) {
+                if (this.adShowing && !isAdFlowOverdue()) {
                     // Returns without posting the delayed task, leaving the running timer in
-                    // charge.
+                    // charge while it is still within its time.
                     return;
                 }
-                this.adShowing = true;
-                if (AntivirusConfig.getInstance().getBoolean("ads", "InterstitialForAppOpen", false)) {
-                    Analytics analytics = Analytics.getInstance();
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("content_type", "Interstitial");
-                    analytics.sendEvent("show_aod_back_to_front", hashMap);
-                    // Both timers get the same app-open ad duration; only the ad type and the
-                    // analytics content_type differ.
-                    this.countDownTimer = new InterstitialCountDownTimer(this, AdsHelper.getAppOpenAdDuration());
-                    this.countDownTimer.start();
+                if (this.adShowing) {
+                    // The countdown has run out, most likely while the screen was paused, yet the
+                    // screen is still open. Nothing would move it on, so drop the stale flow,
+                    // start no second ad and fall through to the delayed task.
+                    LOG.debug("==> ad flow overdue, falling back to delayed task");
+                    clearAdFlow();
+                    this.adChecked = true;
                 } else {
-                    Analytics analytics = Analytics.getInstance();
-                    HashMap params = new HashMap();
-                    params.put("content_type", "AppOpen");
-                    analytics.sendEvent("show_aod_back_to_front", params);
-                    this.countDownTimer = new AppOpenCountDownTimer(this, AdsHelper.getAppOpenAdDuration());
-                    this.countDownTimer.start();
+                    this.adShowing = true;
+                    if (AntivirusConfig.getInstance().getBoolean("ads", "InterstitialForAppOpen", false)) {
+                        Analytics analytics = Analytics.getInstance();
+                        HashMap hashMap = new HashMap();
+                        hashMap.put("content_type", "Interstitial");
+                        analytics.sendEvent("show_aod_back_to_front", hashMap);
+                        // Both timers get the same app-open ad duration; only the ad type and the
+                        // analytics content_type differ.
+                        this.countDownTimer = new InterstitialCountDownTimer(this, AdsHelper.getAppOpenAdDuration());
+                        this.countDownTimer.start();
+                    } else {
+                        Analytics analytics = Analytics.getInstance();
+                        HashMap params = new HashMap();
+                        params.put("content_type", "AppOpen");
+                        analytics.sendEvent("show_aod_back_to_front", params);
+                        this.countDownTimer = new AppOpenCountDownTimer(this, AdsHelper.getAppOpenAdDuration());
+                        this.countDownTimer.start();
+                    }
+                    this.adFlowDeadline = SystemClock.elapsedRealtime() + AdsHelper.getAppOpenAdDuration() + AD_FLOW_GRACE_MS;
+                    return;
                 }
-                return;
             }
         }
-        // Reached when no ad flow starts; runs the task after 2000 ms on the main looper.
+        // Reached when no ad flow starts, or when a started one ran out without closing the
+        // screen; runs the task after 2000 ms on the main looper.
         this.handler.postDelayed(new TaskRunnable2(this, 12), 2000);
     }
 
@@ -136,4 +156,23 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * True once the running countdown should have ended, grace included.
+     */
+    private boolean isAdFlowOverdue() {
+        return this.adFlowDeadline > 0 && SystemClock.elapsedRealtime() >= this.adFlowDeadline;
+    }
+
+    /**
+     * Cancels the countdown if still set and forgets the flow, so the screen no longer waits on it.
+     */
+    private void clearAdFlow() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.adShowing = false;
+        this.adFlowDeadline = 0;
+    }
 }
